The status caption beside the pending indicator shows whatever the message's status holds, exactly as it arrives. A status with line breaks or a long run of text spreads over several lines in what is meant to be a small progress row, and an empty or blank status leaves the indicator with no words at all. Condense the caption: turn each run of whitespace into one space, drop it at the ends, and stop after 60 characters with an ellipsis. A blank status should get the same default wording as a missing one. Short, tidy statuses and the message text itself must stay as they are.

The pending row takes its caption straight from message.status.getValue() and replaces it only when the value is null. Anything else goes through untouched: line breaks, indentation, a paragraph of text, or nothing but spaces. The row is plainly meant to be small, since the pc3.a child gets a modifier built with 14.0F, so the caption should be a short phrase. MessageListContent builds its pendingIndicator with the palette-first constructor, so this is the variant a person sees while waiting on a message.

Two concrete values show the gap. With "Reading page 3", a line feed, two spaces and "of 12", status today is that same string, break and indentation included; I want "Reading page 3 of 12". With an empty string, the null check is false today, so status stays empty and the default wording is never considered. After the change the empty string counts as no status, and isSubmission() picks the wording just as it does for null.

The natural place for this is between reading the value and the null check. A private static condenseStatus takes the raw value and returns either the condensed text or null when there is nothing to show. Returning null matters: the existing branch then covers missing and blank statuses alike, and I need neither a second condition nor a second copy of the default strings. The value is still read once, at the same point of the composition, so whatever observation hangs on that read should probably behave as before.

I considered leaving the shortening to the text call, through its own layout arguments. I would be relying on the meaning of positional numbers and a defaults mask, which is easy to get subtly wrong, and it would not help with a blank status anyway. Trimming at the source that sets the status is another possibility, but the limit belongs to this caption, and other readers of the status may well want the full text. Plain string work here is easier to check and leaves the stored value alone.

For the scan itself I prefer a loop over a regular expression plus substring. The loop remembers that whitespace was passed and writes a single space only when another visible character follows, so leading and trailing whitespace vanish without a separate trim. It also stops as soon as the limit is exceeded, so a very long status is not processed to its end each time the row is composed. It walks code points, so the cut never lands inside a surrogate pair. A joined emoji sequence could still be split, which I accept for a progress caption.

The limit needs exact edges. MAX_STATUS_LENGTH is 60 and counts code points after condensing, including the single spaces, but not the ellipsis. Sixty letters come out unchanged; sixty-one give the first sixty followed by the ellipsis. Sixty letters and a trailing space stay sixty letters without an ellipsis, because nothing visible was lost. If fifty-nine letters are followed by a space and one more letter, the space and letter would make sixty-one, so the result is the fifty-nine letters and the ellipsis, with no dangling space before it. The limit does not promise that a narrow window never wraps the caption; it only keeps it to one short run of text.

Character.isWhitespace decides what collapses, which covers tabs and line breaks but leaves a non-breaking space alone. That seems right, as someone who writes one means it to stay, though a status made only of such spaces still counts as text. The comment above the null check also needs mending: it speaks of message.text and message.checking, while the code reads message.status and calls isSubmission(). The class comment should mention the condensing too.

Tests should pin down null, empty and whitespace-only statuses, each for a submission and for another message, and the broken-line example above. They should also cover the lengths around sixty, including the case where a space falls at the limit, and a character outside the basic plane sitting in the sixtieth position. A short status with single spaces must come through equal to its input. The constructors and their argument order stay as they are, so both ways of building this callback keep compiling, and the message-first variant does not go through the new helper.

@@ -1,14 +1,18 @@
 /*
  * Two-argument callback over a qe1 and an int of change flags, whose variant depends on which
  * constructor was used. Variant 0 passes the message text to qj4.b with a modifier built from
- * o44.q, wd5.a and q06.g. Variant 1 emits a group holding a pc3.a child and a status caption. Both
- * skip their work through composer.V() when composer.S says nothing is needed.
+ * o44.q, wd5.a and q06.g. Variant 1 emits a group holding a pc3.a child and a status caption, whose
+ * text is condensed to a short run without line breaks. Both skip their work through composer.V()
+ * when composer.S says nothing is needed.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class TextCompositionLambda implements qd1 {
+
+    /** Most characters of a status that the caption shows, not counting the ellipsis. */
+    private static final int MAX_STATUS_LENGTH = 60;
 
     public final byte variant;
     public final ChatMessage message;
@@ -27,6 +31,41 @@
         this.variant = (byte) 1;
         this.palette = palette;
         this.message = message;
+    }
+
+    /**
+     * Condenses a status for the caption: every run of whitespace becomes one space, none is kept at
+     * the ends, and text past MAX_STATUS_LENGTH gives way to an ellipsis. Returns null when the
+     * status is missing or blank.
+     */
+    private static String condenseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        int shown = 0;
+        boolean gap = false;
+        int index = 0;
+        while (index < status.length()) {
+            int codePoint = status.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                gap = shown > 0;
+                continue;
+            }
+            int needed = gap ? 2 : 1;
+            if (shown + needed > MAX_STATUS_LENGTH) {
+                line.append('\u2026');
+                break;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.appendCodePoint(codePoint);
+            shown += needed;
+        }
+        return shown == 0 ? null : line.toString();
     }
 
     @Override
@@ -81,9 +120,9 @@
                     be6.G(composer);
                     be6.H(oj1.D, composer, materialized);
                     pc3.a(o44.k(modifier, 14.0F), palette.tertiaryText, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
-                    String status = message.status.getValue();
-                    // When message.text holds null, the caption falls back to one of two fixed
-                    // strings chosen by message.checking.
+                    String status = condenseStatus(message.status.getValue());
+                    // When message.status holds null or only whitespace, the caption falls back to
+                    // one of two fixed strings chosen by message.isSubmission().
                     if (status == null) {
                         if (message.isSubmission()) {
                             status = "\ucc44\uc810\ud558\ub294 \uc911";
